The score panel takes the game's duration when it opens and keeps it in a public field, but never shows it. Players see hits, misses, best streak and moves, with no way to see how long the round took. Callers should be able to switch on an extra duration row and supply its label text. The row shows the stored duration the same way the other counts are shown. The panel should grow by one row so nothing spills past its border. When no label is given, the panel must look exactly as it does now.

The constructor copies `GameState.getInstance().duration` into the public `duration` field, but `paint` never reads it. The stats block draws four rows, one each for `hits`, `misses`, `bestStreak` and `moves`. Each row has a label from `textFont` at x = 10 and a number from `captionFont` right-aligned at `boxWidth - 20`. The value is collected and then thrown away, so the gap is in the drawing code, not in the data.

The four existing labels are fixed enciphered strings that go through `StringCipher.decode`. I can't produce a fifth string in that form, and I don't want to hard-code a guess at the wording in whatever language the game uses. So I'll make the label the option itself. There will be a public `durationLabel` field, null by default, that sits beside `title` and `kind`, which callers already set directly. While it is null, nothing changes. When a caller sets it, one more row is drawn below the moves row, with the same x positions and the same vertical centring (`y + rowHeight / 2 - digitHeight / 2`) as the rows above. I'm not adding a separate boolean. A row without a label would be meaningless, so a single field both turns the row on and supplies its text.

Height is the second concern. `boxHeight` is fixed at field initialisation to `rowHeight * 11`, cast to short. Summing the increments in `paint`, the moves row starts nine rows down plus padding, so it ends about ten rows down. A fifth row would reach eleven rows plus the padding terms and would cross the bottom edge of the panel. I'll keep `boxHeight` as it is, because it is the base size, and add a small `panelHeight()` helper that adds one `rowHeight` when the label is set. `paint` computes this once into a local and uses it for both the `drawPanel` call and the `translate` call, so the frame and the contents stay centred together. A helper is better than updating `boxHeight` whenever the label changes, because callers assign the public field directly and no setter would run.

Here is an example, assuming `rowHeight` is 20 and `screenHeight` is 320. Today the panel is 220 high and its top sits at (320 − 220) / 2 = 50. With no label set, `panelHeight()` returns 220 and the top is still 50, the same as now. With a label set it returns 240, the top moves up to 40, and the new row lands where the old layout would have run off the bottom. If the round's duration is 95, that row shows the label on the left and "95" on the right, built with the same `StringBuffer` idiom as the other numbers. The value is printed as stored, with no unit conversion. I don't know the unit for certain, and the other rows are raw counts too.

Edge cases are few. An empty string counts as set: only null hides the row, which keeps the rule simple. `duration` is still read in the constructor and can be overwritten afterwards like the other public stats, so a caller can show a different figure if needed. The `translate` is still never undone before `super.paint(g)`. I leave that exactly as it is, since the base class probably relies on the current behaviour and this feature doesn't touch it. The sprite loop and the heading rows are unchanged.

Nothing outside this class has to change. Existing callers that never set the new field get the same output, because the height helper falls back to `boxHeight` and the extra block is skipped. No saved data or protocol is involved. The value only feeds drawing.

A test should check three things. With the label left null, `panelHeight()` equals the original `rowHeight * 11`. With a label set, it is exactly one `rowHeight` larger. With a label set, painting issues one more `textFont` string and one more `captionFont` string than before, and the caption string is the decimal form of `duration`.

@@ -12,6 +12,8 @@
    public int bestStreak;
    public int moves;
    public int duration;
+   /** Label for an optional duration row; the row is left out while this is null. */
+   public String durationLabel;
 
    public ScoreScreen() {
       this.duration = GameState.getInstance().duration;
@@ -23,9 +25,20 @@
       MainCanvas.dialog = null;
    }
 
+   /** Panel height, one row taller when the duration row is shown. */
+   private int panelHeight() {
+      int height = this.boxHeight;
+      if (this.durationLabel != null) {
+         height += UiScreen.rowHeight;
+      }
+
+      return height;
+   }
+
    public final void paint(Graphics g) {
-      MainCanvas.layout.drawPanel(g, (MainCanvas.screenWidth - this.boxWidth) / 2, (MainCanvas.screenHeight - this.boxHeight) / 2, this.boxWidth, this.boxHeight, Palette.colors[2], Palette.colors[3], 1);
-      g.translate((MainCanvas.screenWidth - this.boxWidth) / 2, (MainCanvas.screenHeight - this.boxHeight) / 2);
+      int height = this.panelHeight();
+      MainCanvas.layout.drawPanel(g, (MainCanvas.screenWidth - this.boxWidth) / 2, (MainCanvas.screenHeight - height) / 2, this.boxWidth, height, Palette.colors[2], Palette.colors[3], 1);
+      g.translate((MainCanvas.screenWidth - this.boxWidth) / 2, (MainCanvas.screenHeight - height) / 2);
       int y = UiScreen.rowHeight;
       MainCanvas.textFont.drawString(g, (new StringBuffer(String.valueOf(GameState.getInstance().name))).toString(), this.boxWidth / 2, y - UiScreen.rowHeight / 2 - 2 * UiScreen.padding, 2);
       y += UiScreen.rowHeight / 2 + 2 * UiScreen.padding;
@@ -59,6 +72,12 @@
       y += UiScreen.rowHeight;
       MainCanvas.textFont.drawString(g, StringCipher.decode("\u0014(\u1e83-d+.\u1eea&i\u015b\u01fb\u1eaf.to", '`'), 10, y, 0);
       MainCanvas.captionFont.drawString(g, (new StringBuffer()).append(this.moves).toString(), this.boxWidth - 20, y + UiScreen.rowHeight / 2 - UiScreen.digitHeight / 2, 1);
+      if (this.durationLabel != null) {
+         y += UiScreen.rowHeight;
+         MainCanvas.textFont.drawString(g, this.durationLabel, 10, y, 0);
+         MainCanvas.captionFont.drawString(g, (new StringBuffer()).append(this.duration).toString(), this.boxWidth - 20, y + UiScreen.rowHeight / 2 - UiScreen.digitHeight / 2, 1);
+      }
+
       super.paint(g);
    }
 }
